The Lf power handle decides what to switch off in close() by reading the Lf hardware configuration again, instead of remembering what it actually switched on in setModel. If the configuration changes while a transceiver model is set, close() can leave the real line powered, switch off a line it never raised (one Uhf also relies on), or throw and keep the model. close() should always undo exactly what the matching setModel raised, whatever the configuration says by then. For external models A to C it should still switch nothing off.

Today setModel and close each run their own switch over HardwareConfiguration.getInstance().getLfConfiguration() and the model. setModel raises XT_LF_EN for DefaultAsBuildIn, and for BuildOut it raises XT_VBAT_OUT_EN for models A, B, B2 and C or XT_DC_IN_EN for model D. close mirrors this. It lowers XT_LF_EN for DefaultAsBuildIn, lowers XT_DC_IN_EN for an external D, and does nothing for external A to C. The two switches agree only if the configuration read in close matches the one read in setModel. Nothing in the handle checks that.

The configuration is fetched from a singleton each time. It is probably a runtime setting rather than a constant, because the handle logs it in getModelName, setModel and close. Suppose it changes between setModel and close. The undo then follows the new setting, not the old one.

Two cases show the problem. First, the configuration is BuildOut and setModel(TransceiverModelD) raises XT_DC_IN_EN. The configuration then switches to DefaultAsBuildIn. close() lowers XT_LF_EN, which was never raised, and leaves XT_DC_IN_EN on. Second, the configuration is DefaultAsBuildIn and setModel(TransceiverModelA) raises XT_LF_EN. The configuration then becomes BuildOut. close() falls into the A to C branch and switches nothing off, so XT_LF_EN stays up for good. A third case: if the configuration becomes a value the switch does not know, close throws UnsupportedOperationException before model = null. The handle then keeps its model and every later close or setModel throws the same way.

The fix is to record the line at the moment it is raised. I add a private PowerControl.SysfsSwitch field, raisedSwitch, that holds the line setModel turned on for the current model, or null when close has nothing to lower. In setModel the switch no longer raises XT_LF_EN or XT_DC_IN_EN itself. It picks one of them into a local, toRaise. After the switch, setModel stores that value in raisedSwitch and raises it. The A to C branch still raises XT_VBAT_OUT_EN inline and sets toRaise to null, because close has never lowered that line. close then lowers raisedSwitch if it is set, clears it, and clears the model. It no longer branches on the configuration. With this, the first case lowers XT_DC_IN_EN and the second lowers XT_LF_EN, whatever the configuration says at close time.

I thought about an alternative: keep both switches and store the configuration seen in setModel, then switch on the stored value in close. That keeps two tables that must stay in step, and it still leaves the A to C versus D decision duplicated. Recording the switch itself removes the duplication. It also makes close unable to lower a line it never raised. That matters for XT_DC_IN_EN, which UhfPowerHandle also switches.

Order of operations needs care. raisedSwitch is assigned before toRaise.setEnabled(true). If raising fails partway, a later close() still tries to lower that line, as close does today for a stored model. In close, the line is lowered before raisedSwitch and model are cleared. If setEnabled(false) throws, both stay set and a retry is possible, as with the present code, where model = null comes after the switch. this.model is still assigned before the switch in setModel. If the switch throws for an unknown configuration or model, the handle still holds the new model but nothing is recorded, so a later close() only clears the model. I rewrite the comment above that assignment to say this, because it currently claims that close "acts on" the model.

The behaviour change a caller can see is in close. It no longer throws UnsupportedOperationException("unknown lf configuration"), and it no longer reads the configuration to decide anything. I keep its existing log line, since it still logs useful context and does not affect the decision. setModel keeps its exceptions, messages and raise order. For D it still raises XT_DC_IN_EN only after close() has dropped the previous line, so switching from D to A on BuildOut still drops XT_DC_IN_EN before XT_VBAT_OUT_EN goes up. The close javadoc and the class header describe the undo in terms of the configuration, so I reword both to say close lowers the recorded line.

raisedSwitch can only be non-null while model is non-null. It is set only after model in setModel, and close clears it before model. So keeping the lowering inside the existing model != null check loses nothing. getModelName and the obtained flag are not affected.

A test should cover these cases. Set the configuration to BuildOut, call setModel(TransceiverModelD), switch the configuration to DefaultAsBuildIn, and call close(). XT_DC_IN_EN must end low and XT_LF_EN must never be written. The reverse case starts with DefaultAsBuildIn and model A and must end with XT_LF_EN low. Another test checks that external A to C still leave XT_VBAT_OUT_EN untouched on close, and that a second close() is a no-op. A last test checks that close() under an unknown configuration neither throws nor keeps the model.

@@ -1,8 +1,9 @@
 /*
  * Selects the Lf serial device and powers the Lf transceiver according to HardwareConfiguration's
  * Lf setting and the chosen TransceiverModel. setModel raises the lines for the new model after
- * close() has undone the previous one, and close() lowers what setModel raised and clears the
- * model. Ownership is a flag in this object: FunctionPower.Lf's lock is never taken here, so
+ * close() has undone the previous one, and close() lowers the line setModel recorded as raised,
+ * whatever the Lf setting is by then, and clears the model. Ownership is a flag in this object:
+ * FunctionPower.Lf's lock is never taken here, so
  * obtainOrCollision reports no collision and other processes cannot see the claim.
  */
 package com.ralvivan;
@@ -44,6 +45,13 @@
 
     private TransceiverModel model;
 
+    /**
+     * The line setModel raised for the current model, or null when close() has nothing to lower
+     * (no model, or an external A to C whose XT_VBAT_OUT_EN stays on). Recorded so close() undoes
+     * what was actually raised even if the Lf configuration changes in between.
+     */
+    private PowerControl.SysfsSwitch raisedSwitch;
+
     @Override
     public synchronized void setModel(TransceiverModel model) {
         if (model == null) {
@@ -56,13 +64,14 @@
             close();
         }
         // The model is stored before the switch, so if the switch throws, the handle still holds
-        // the new model and a later close() acts on it.
+        // the new model; nothing is recorded as raised, so a later close() only clears it.
         this.model = model;
         Logger.d(TAG, "当前低频配置为：", HardwareConfiguration.getInstance().getLfConfiguration());
+        PowerControl.SysfsSwitch toRaise;
         // @formatter:off
         switch (HardwareConfiguration.getInstance().getLfConfiguration()) {
             case DefaultAsBuildIn:
-                PowerControl.SysfsSwitch.XT_LF_EN.setEnabled(true);
+                toRaise = PowerControl.SysfsSwitch.XT_LF_EN;
                 break;
             case BuildOut:
                 switch (model) {
@@ -70,12 +79,14 @@
                     case TransceiverModelB:
                     case TransceiverModelB2:
                     case TransceiverModelC:
+                        // XT_VBAT_OUT_EN is never switched off, so close() has nothing to lower.
                         PowerControl.SysfsSwitch.XT_VBAT_OUT_EN.setEnabled(true);
+                        toRaise = null;
                         break;
                     case TransceiverModelD:
                         // UhfPowerHandle switches this same line, so its powerOn and powerOff also
                         // act on a TransceiverModelD here.
-                        PowerControl.SysfsSwitch.XT_DC_IN_EN.setEnabled(true);
+                        toRaise = PowerControl.SysfsSwitch.XT_DC_IN_EN;
                         break;
                     default:
                         throw new IllegalStateException("unknown lf model");
@@ -85,40 +96,27 @@
                 throw new UnsupportedOperationException("unknown lf configuration");
         }
         // @formatter:on
+        // Recorded before raising, so a line that fails to come up is still lowered by close().
+        if (toRaise != null) {
+            raisedSwitch = toRaise;
+            toRaise.setEnabled(true);
+        }
     }
 
     /**
-     * Does nothing when no model is set. External A to C turn nothing off, since XT_VBAT_OUT_EN is
-     * never switched off anyway. For D, XT_DC_IN_EN is dropped, which is also the line Uhf's
-     * powerOn raises.
+     * Does nothing when no model is set. Lowers only the line setModel recorded as raised, without
+     * consulting the current Lf configuration: XT_LF_EN for DefaultAsBuildIn, XT_DC_IN_EN (also the
+     * line Uhf's powerOn raises) for an external D, and nothing for external A to C, since
+     * XT_VBAT_OUT_EN is never switched off anyway.
      */
     @Override
     public synchronized void close() {
         if (model != null) {
             Logger.d(TAG, "当前低频配置为：", HardwareConfiguration.getInstance().getLfConfiguration());
-            // @formatter:off
-            switch (HardwareConfiguration.getInstance().getLfConfiguration()) {
-                case DefaultAsBuildIn:
-                    PowerControl.SysfsSwitch.XT_LF_EN.setEnabled(false);
-                    break;
-                case BuildOut:
-                    switch (model) {
-                        case TransceiverModelA:
-                        case TransceiverModelB:
-                        case TransceiverModelB2:
-                        case TransceiverModelC:
-                            break;
-                        case TransceiverModelD:
-                            PowerControl.SysfsSwitch.XT_DC_IN_EN.setEnabled(false);
-                            break;
-                        default:
-                            throw new IllegalStateException("unknown lf model");
-                    }
-                    break;
-                default:
-                    throw new UnsupportedOperationException("unknown lf configuration");
+            if (raisedSwitch != null) {
+                raisedSwitch.setEnabled(false);
+                raisedSwitch = null;
             }
-            // @formatter:on
             model = null;
         }
     }
